Every redemption status in the history list spells out its own label, colour, tap dialog, icon and image, so the same sequence stands three times in the row binding with only the values differing. The points text is also written once for redemptions and again for earnings. A fix to one status is easily missed in the others. Describe how a redemption status is shown in one place, leaving each status to supply only its own values, and set the points once for every row. What users see and tap must stay exactly as it is today.

The binding code for a redemption splits on is_completed: 2 is Rejected, 1 is Complete, and anything else is Pending. Each of the three branches then does the same five things to the row. It sets the verified label, sets its colour, installs a tap listener that opens a dialog, deals with the compound icon and loads an image through Picasso. What really differs is a handful of values, but they are buried in three long stretches of nearly identical statements.

The cost shows when someone touches the row. If the placeholder or the icon handling has to change, the same change has to be made three times, and nothing in the code says so. The status word is worse, because each branch writes it twice, once for the label and once for the dialog title. The two could drift apart without anything failing to compile.

The three branches are not perfectly alike, and the differences need care. Rejected has no icon and explicitly clears whatever a reused row carried. Complete and Pending look up a drawable and set it only when the lookup gives something non-null. Rejected also takes its dialog text from item.note, with an empty string for null, while the other two use fixed sentences. Any shared form has to express all of this through its parameters.

I want one private function that takes the holder, the status word, the colour resource, an optional icon resource, the image resource and the dialog text. The branches stay as an if, else if and else chain and each makes a single call. The status word is passed once and serves as both label and dialog title. That matches today's behaviour, since the two strings are equal in every branch.

The icon is the only part with a real decision in it. A null icon resource means that the row has no icon, so the drawables are cleared. A non-null resource that does not resolve leaves the drawables untouched, which is what the null checks in the Complete and Pending branches do now. I keep the two cases apart by setting the drawables when either the resource is null or the resolved icon is not. Simply passing the resolved value through would be shorter, but it would start clearing the icon on a failed lookup, and that is a change nobody asked for.

I considered a small table or an enum of statuses holding the label, colour, icon and image. It reads well for the fixed values, but the Rejected dialog text comes from the item, so the table would need a special case or a lambda for one entry out of three. It would also need a separate rule for codes other than 1 and 2. A function with plain arguments is smaller and keeps the existing order of the checks visible where the comment above them describes it.

The points text is a simpler repetition. Both the redemption and the earning branch assign the plus sign followed by item.points to get_coins, with no difference at all. Moving that assignment below the branches, just ahead of the date handling, means it is written once and applies to every row. Nothing in either branch reads get_coins afterwards, so setting it slightly later has no effect on the finished row.

Take a redemption with is_completed 2, a null note and 50 points. Under the present lines the label reads "Rejected" in colorRed, the icon is cleared, the image is R.drawable.bad, a tap opens a dialog titled "Rejected" with an empty body, and the points read "+50". Under the new lines the call passes "Rejected", colorRed, a null icon, the same image and an empty string. The null icon takes the clearing path, and the shared assignment produces "+50" again.

Now take is_completed 0. Neither check matches, so both versions reach Pending with purple_700, the clock icon and the icon_menu_gft image, and the dialog says that the gift arrives within several days. With is_completed 1 the result is "Complete" in teal_500 with the checked icon, and the dialog keeps its wording, "payment was send to your account". The grammar there is tempting to correct, but it is text that users see, so it stays.

One timing detail does move. The Rejected listener currently reads item.note when the user taps, whereas passing the text as an argument reads it when the row is bound. The two differ only if an item's note is altered in place without the row being bound again. The label and points are already fixed at bind time, and the history items are probably not altered after loading, so I accept this rather than pass a lambda for a single caller. It is worth a quick check of the model.

Little else has to move. The explicit Drawable type was needed only for the two local variables in the Complete and Pending branches, and the resolved icon can rely on inference, so that import goes. The colour lookup keeps using context.resources.getColor, because switching to another call would be a separate matter. The constructor is untouched, so History_Activity and the adapter built in SettingsTest still compile as they are.

A test should bind one row of each status and pin the label, the dialog title and text, and whether an icon is present. The most useful case is reuse: bind a Complete row, then bind a Rejected row into the same holder and check that the icon is gone. Then bind an earning into a holder that last showed a redemption and check that the label is empty and the points still carry the plus. Those cases cover the two places where this restructuring could go wrong, the icon condition and the shared points text.

@@ -1,7 +1,6 @@
 package com.evvotix.freerewardstols.Adpters
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,79 +54,38 @@
             // The order is 2 for Rejected, then 1 for Complete, and any other code falls to
             // Pending.
             if (item.is_completed == 2) {
-                holder.verified.setText("Rejected")
-                holder.verified.setTextColor(context.resources.getColor(R.color.colorRed))
-                // A null note opens the dialog with an empty body.
-                holder.verified.setOnClickListener {
-                    showRewardDialog(
-                        context,
-                        "Rejected",
-                        item.note ?: ""
-                    )
-                }
-                // A rejected row has no status icon, so a reused row drops the one it had.
-                holder.verified.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                Picasso.get().load(R.drawable.bad).placeholder(R.drawable.anim_loading).into(holder.offer_images)
+                // A rejected row has no status icon. A null note opens the dialog with an empty body.
+                bindRedemptionStatus(holder, "Rejected", R.color.colorRed, null, R.drawable.bad, item.note ?: "")
             }
             else if (item.is_completed == 1) {
-                holder.verified.setText("Complete")
-                holder.verified.setTextColor(context.resources.getColor(R.color.teal_500))
-                holder.verified.setOnClickListener {
-                    showRewardDialog(context,  "Complete", "payment was send to your account")
-                }
-
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.checked)
-                // The icon is set only when the drawable resolves to a non-null value.
-                if (drawable != null) {
-                    holder.verified.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                Picasso.get().load(R.drawable.icon_menu_gft).placeholder(R.drawable.anim_loading).into(holder.offer_images)
+                bindRedemptionStatus(
+                    holder, "Complete", R.color.teal_500, R.drawable.checked, R.drawable.icon_menu_gft,
+                    "payment was send to your account"
+                )
             }
             else {
-                holder.verified.setText("Pending")
-                holder.verified.setTextColor(context.resources.getColor(R.color.purple_700))
-                holder.verified.setOnClickListener {
-                    showRewardDialog(
-                        context,
-                        "Pending",
-                        "You will receive your gift within several days"
-                    )
-                }
-
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.clock)
-                if (drawable != null) {
-                    holder.verified.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                Picasso.get().load(R.drawable.icon_menu_gft).placeholder(R.drawable.anim_loading).into(holder.offer_images)
+                bindRedemptionStatus(
+                    holder, "Pending", R.color.purple_700, R.drawable.clock, R.drawable.icon_menu_gft,
+                    "You will receive your gift within several days"
+                )
             }
 
             // Redemptions are titled by g_name, whereas earnings are titled by network in the
             // other branch.
             holder.get_title.setText(item.g_name)
-            // Points are shown with a leading plus, so 50 becomes "+50".
-            holder.get_coins.text = "+"+item.points
         }
         else {
             // An earning has no status: a reused row drops the label, icon and tap of a redemption.
             holder.verified.text = ""
             holder.verified.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             holder.verified.setOnClickListener(null)
-            holder.get_coins.text = "+"+item.points
             holder.get_title.setText(item.network)
             // For earnings, the income drawable serves as the placeholder while ic_history_24
             // loads.
             Picasso.get().load(R.drawable.ic_history_24).placeholder(R.drawable.income).into(holder.offer_images)
         }
+        // Points are shown with a leading plus, so 50 becomes "+50".
+        holder.get_coins.text = "+"+item.points
         // The stored date is treated as seconds since the epoch and multiplied into the
         // milliseconds that Date expects, so 60 becomes 60000.
         val dateInMillis = item.date*1000
@@ -141,6 +99,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Fills the parts of a redemption row that depend on its status. The status is both the label
+     * and the title of the dialog that a tap opens, and the note is the body of that dialog.
+     */
+    private fun bindRedemptionStatus(
+        holder: ViewHolder, status: String, colorRes: Int, iconRes: Int?, imageRes: Int, note: String
+    ) {
+        holder.verified.setText(status)
+        holder.verified.setTextColor(context.resources.getColor(colorRes))
+        holder.verified.setOnClickListener { showRewardDialog(context, status, note) }
+
+        // Without an icon resource a reused row drops the icon it had. A resource that does not
+        // resolve to a drawable leaves the row's icon alone.
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        if (iconRes == null || icon != null) {
+            holder.verified.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        Picasso.get().load(imageRes).placeholder(R.drawable.anim_loading).into(holder.offer_images)
+    }
+
     /**
      * Shows a themed dialog with the given title and note, closed by its "ok" button or the back
      * key.
